The last onboarding page shows a sign-up button and a login button, but tapping either one does nothing, because the page never reacts to those taps. Users reaching the end of the intro cannot move on from these buttons. The page should pass each tap to whoever hosts the pager, whether that is the activity or an enclosing fragment, so the host can open the matching screen. This must keep working after the system recreates the page. A host that does not care about the buttons should keep working without changes, and the other pages must look and behave as they do now.

Today the page reads its position from the arguments bundle in onCreateView. It hides btSignup and btLogin right after inflating, and in case 3 it sets the image, title and subtitle and then makes both buttons VISIBLE. That is all it does with them. No click listener is attached anywhere in the fragment. On the fourth page the user therefore sees two buttons that do nothing. The header comment describes only their visibility, which matches the current behaviour, but visibility alone is not enough for a call to action.

The gap is that the fragment has no way to report the taps outward. The page cannot open the sign-up or login screen by itself, and it should not try. Those flows belong to the host, and pages 0 to 2 do not need them. What is missing is a small contract that lets the page tell its host "sign-up was tapped" or "login was tapped".

One option is a setter on the fragment for a listener, set right after getInstance. I reject it because of the comment in getInstance. The arguments survive when the system recreates the fragment, so the page keeps its position. A listener stored in a field does not survive that. After a configuration change or process restore, the recreated fragment would come back with the buttons visible and a null listener, which is exactly today's bug.

Another option is to cache the listener when the fragment attaches, in the same way fragmentActivity is cached in onCreateView. The cached-activity field shows the weakness of that pattern. It is set only when getActivity is non-null and is never cleared. A cached listener would keep pointing at a dead activity if a tap were ever handled against a stale reference. It is simpler and safer to look the listener up at the moment of the tap.

So I add a public nested interface, OnBoardingActionListener, with onSignupClicked and onLoginClicked. A private lookup method, findActionListener, checks getParentFragment first and then getActivity, and returns whichever one implements the interface, or null. I check the parent fragment first because if the pager ever lives inside another fragment, that fragment is the closer owner of the flow. Since the lookup runs on every tap, a recreated page finds its new host automatically. A detached page gets null from getActivity, and the instanceof check is false for null, so it returns null instead of throwing.

In case 3, after the two setVisibility(View.VISIBLE) calls, I attach a View.OnClickListener to each button. Each handler calls findActionListener and forwards to the matching method only when the result is non-null. I use anonymous classes rather than lambdas because the file contains no lambdas, and I do not want to depend on the module's source level. The listeners are attached only in case 3. Pages 0 to 2 keep their buttons GONE with no handlers, and so does a position outside 0 to 3, which still matches no case.

Here is an example. For getInstance(3) hosted by an activity that implements the interface, tapping btSignup today has no effect. With the change, findActionListener returns the activity and its onSignupClicked runs once. Tapping btLogin calls onLoginClicked. For the same page hosted by an activity that does not implement the interface, both taps still do nothing, the same as today. So the VariantActivity pages built with getInstance(0) through getInstance(3) compile and behave exactly as before until that activity opts in. For getInstance(1), nothing changes: the image is ic_group_5, the title and subtitle strings are the same, and both buttons stay GONE.

Besides the case 3 block, the new interface and the lookup method, a few other things need updating. The class header comment says only that the buttons stay hidden unless the position is 3. It should also say that on that page taps go to a parent fragment or host activity implementing the listener. The inline comment that says only case 3 shows the buttons should mention that it also forwards their taps. I annotate findActionListener with @Nullable, which needs a new import next to the existing NonNull one. Nothing else in the file changes. getInstance, EXTRA_POSITION, getFragmentActivity and the drawable and string lookups stay as they are.

There are a few edge cases. If both the parent fragment and the activity implement the interface, only the parent fragment gets the call, never both, so a single tap cannot start two flows. If the host is mid-recreation when the tap is delivered, which is unlikely but possible, the lookup simply returns null and the tap is dropped. A crash on a null activity would be worse. The buttons keep their ids btSignup and btLogin, so any code that probably looks them up by id elsewhere keeps finding them.

A test should pin down several things. On page 3, hosted by an activity implementing the interface, performing a click on btSignup calls onSignupClicked exactly once and never onLoginClicked, and the reverse holds for btLogin. With a plain host activity, clicking either button throws nothing. On pages 0, 1 and 2 both buttons are GONE and have no click listener attached. After recreating the page-3 fragment, for example by a scenario recreate, a click still reaches the new host instance rather than the old one.

I considered also exposing the listener through getInstance, but that would change the factory's signature or add an overload for no real gain, because the host is already reachable at tap time. Keeping getInstance(int) as the only factory means the arguments bundle remains the sole state the page carries, which is what lets it survive recreation in the first place.

@@ -1,7 +1,9 @@
 /*
  * Builds one intro page of the onboarding pager from the position stored in its arguments.
  * getInstance puts the position into a Bundle, and onCreateView reads it back to choose the image,
- * title and subtitle. The sign-up and login buttons stay hidden unless the position is 3.
+ * title and subtitle. The sign-up and login buttons stay hidden unless the position is 3, where
+ * their taps are forwarded to a parent fragment or host activity implementing
+ * OnBoardingActionListener.
  * Drawables are loaded through the cached host activity, while the strings come straight from
  * getActivity.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +32,16 @@
      * Argument key shared by getInstance and onCreateView.
      */
     private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Implemented by the host activity, or by a parent fragment, to react to the sign-up and login
+     * buttons on the last page. Without an implementation the buttons do nothing when tapped.
+     */
+    public interface OnBoardingActionListener {
+        void onSignupClicked();
+
+        void onLoginClicked();
+    }
 
     /**
      * Cached host activity, set only when getActivity is non-null during onCreateView.
@@ -57,7 +70,7 @@
         TextView subtitle = view.findViewById(R.id.subtitle);
         Button btSignup = view.findViewById(R.id.btSignup);
         Button btLogin = view.findViewById(R.id.btLogin);
-        // Both buttons start hidden, and only case 3 shows them.
+        // Both buttons start hidden, and only case 3 shows them and forwards their taps.
         btSignup.setVisibility(View.GONE);
         btLogin.setVisibility(View.GONE);
 
@@ -90,6 +103,20 @@
                 subtitle.setText(context.getString(R.string.on_boarding_subtitle_four));
                 btSignup.setVisibility(View.VISIBLE);
                 btLogin.setVisibility(View.VISIBLE);
+                btSignup.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnBoardingActionListener listener = findActionListener();
+                        if(listener != null) listener.onSignupClicked();
+                    }
+                });
+                btLogin.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnBoardingActionListener listener = findActionListener();
+                        if(listener != null) listener.onLoginClicked();
+                    }
+                });
                 break;
             }
         }
@@ -102,4 +129,20 @@
     public FragmentActivity getFragmentActivity() {
         return fragmentActivity;
     }
+
+    /**
+     * Looks up who handles the action buttons at tap time: the parent fragment first, then the
+     * host activity. Returns null when neither implements OnBoardingActionListener or the
+     * fragment is detached.
+     */
+    @Nullable
+    private OnBoardingActionListener findActionListener() {
+        if(getParentFragment() instanceof OnBoardingActionListener) {
+            return (OnBoardingActionListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnBoardingActionListener) {
+            return (OnBoardingActionListener) getActivity();
+        }
+        return null;
+    }
 }
